Rewarded video reuse is unreliable. An ad kept from an earlier load or a background preload is shown for any later request, even when that request asks for a different ad code ID, and even after the ad has been held for a long time. Also, if the player asks for a video while the preload after the last close is still loading, a second load starts for the same code. The extra ad is then wasted. A request should only reuse an ad loaded for its own code while it is still fresh. It should also pick up a preload that is already running for its code instead of loading twice.

Today the rewarded video flow keeps at most one ad in mttRewardVideoAd. A fresh load stores it there in onRewardVideoCached, and so does the preload that adPrepare starts from onAdClose. initVideoADShowLoad then only checks whether that field is non-null. If it is, the method reports success and shows it. The check never asks which code ID the ad was loaded for. ad_key is simply overwritten with the new key a line earlier. The check also never asks how long the ad has been held.

So the first gap is this. A request for key "B" after a preload for key "A" gets the "A" ad, and the listener hears "success" for a placement it never asked for. The callers mostly pass the jl_clock_preview code from the config. But initVideoADShowLoad takes the key as a parameter, so nothing stops two placements from mixing. An ad held since the last close can also sit there for as long as the app runs. Rewarded ads are not meant to be held without limit.

The second gap is timing around the preload. onAdClose nulls the ad and calls adPrepare, which starts loadRewardVideoAd for ad_key. If the player taps again before that preload caches, initVideoADShowLoad sees a null field and starts its own load for the same key. That fresh ad caches, is stored and is shown. When the preload then caches, its callback writes mttRewardVideoAd over the ad that is currently on screen. When that ad closes, onDestroyVideoAD nulls the field, so the preloaded ad is thrown away unused, and yet another preload starts. Two loads are spent for one show.

My fix is to track three things: where the held ad came from, when it was stored, and whether a preload is in flight. The held ad gets two companions, mttRewardVideoAdKey and mttRewardVideoAdTime, both set through one small keepVideoAD helper. That helper is used by both cache callbacks. onDestroyVideoAD clears them together with the ad. onVideoError switches from nulling the field directly to calling onDestroyVideoAD, so the three fields never drift apart. Freshness uses System.currentTimeMillis() against a 30 minute AD_CACHE_VALID_MS. That is a conservative limit that needs nothing new from the SDK. When initVideoADShowLoad finds a held ad that fails hasUsableAd for the requested key, it logs and drops it first. The existing branches then decide as before: the held ad is shown or a new one is loaded.

For the in-flight preload I add isPreloading, preloadingKey and a preloadToken counter. adPrepare marks the preload as running before the SDK init gate, so requests that arrive during SDK init can also wait on it. It does not start a second preload for the key already loading. If a request arrives for the same key while the preload runs, initVideoADShowLoad no longer loads. It parks the activity and listener in pendingActivity and pendingListener. When the preload caches, onPreloadCached stores the ad. If a request is waiting, it sets loadADSuccess, reports "success" and calls showVideoAD, which is exactly what the held-ad path does today. The caller cannot tell the difference from finding the ad already held.

I considered keeping the preload result aside in its own field and leaving the show path alone. That would still leave the parallel load, so it only solves half the problem. Another option was to cancel the preload whenever a request arrives and always load fresh. That is simpler, but it throws away work the preload has almost finished, and the SDK listener offers no cancel anyway. The token does the cancelling on this side instead. Every preload captures the token value it started with, and each callback checks it first. Bumping the token in abandonPreload makes any late result of an abandoned preload harmless.

Abandoning is needed when a request for a different key arrives while a preload runs. That request takes the fresh-load branch. Without abandoning, the old preload could cache a moment later and overwrite the ad being shown, which is the overwrite problem again in another form. adPrepare also abandons an older preload when asked to preload a new key. If a request was parked on the abandoned preload, it is told "error" so it never waits forever. The same happens when a second request for the same key parks and replaces an earlier one. "error" is already what the listener receives for a failed load, so callers need no new key to understand it.

Failure of the preload needs care. Before, onError only logged, and nobody was waiting. Now a request may be parked on it. onPreloadFailed clears the preload state, and a waiting request falls back to initVideoADShowLoad with the same activity, key and listener. isPreloading is already false by then, so that call takes the ordinary load branch. It reports "success", "error" or the timer's "loadSuccess" as it always does, and it cannot loop back into waiting. The early return in adPrepareLoad when mTTAdNative stays null goes through the same failure path, so a parked request is not stranded there either. adPrepareLoad now reads the key to load from preloadingKey, captured as loadKey, so the stored ad is tagged with exactly the code it was requested for.

A waiting request can outlive its screen, because the preload may take a while. onPreloadCached therefore only shows the ad if the waiting activity is not finishing. Otherwise the ad just stays held for the next request, which is better than showing it over a dead activity.

Take the first example under the present lines. The ad for key "A" closes, a preload for "A" starts, and the user taps again for "A" before it caches. That gives two loadRewardVideoAd calls, the preloaded ad replaces the on-screen one in the field, and it is discarded on close. Under the new lines, the second request finds isPreloading true with preloadingKey "A" and waits. When the preload caches, the listener gets "success" and the ad is shown. That is one load for one show.

Second example: an ad for "A" is held, and a request comes in for "B". Today the listener receives "success" and the "A" ad plays. Now hasUsableAd("B") is false, so the "A" ad is dropped and a load with code "B" runs. The same happens for a request for "A" if the held ad was stored more than 30 minutes ago. Requests for the same fresh key behave exactly as before: "success" right away, then the ad is shown.

Null keys need a look, because the Kotlin callers pass a config value through a safe call, so it may be null. sameKey treats two nulls as equal. A null-key request therefore still reuses an ad that was loaded with a null key, and it never matches a real key. I do not attempt to merge two overlapping fresh loads, both started by the caller for the same key. That is a separate situation, and the timer logic around it stays as it is. The header comment, the mttRewardVideoAd note and the adPrepare note describe the old unconditional reuse, so they are corrected to match.

A test should pin down the following cases. A held ad is shown only for its own key and only within the freshness window. A request during a same-key preload triggers no second load and gets "success" once when the preload caches. A failed preload leads a waiting request into a normal load. A different-key request abandons the preload, so a late cache from it does not touch mttRewardVideoAd. A parked listener that is superseded receives exactly one "error".

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad through the ad SDK and reports each stage to a
  * CusKeyValueInterface as a string key such as success, error, loadSuccess, onAdClose,
  * onAdCloseSuccess or onSkippedVideo. initVideoADShow resets the per-show flags, waits for SDK
- * init if needed, then hands off to initVideoADShowLoad. That method either shows an ad already
- * held or loads one and shows it once cached. The interaction listener tracks completion and
+ * init if needed, then hands off to initVideoADShowLoad. That method shows an ad already held
+ * for the same key while it is fresh, waits for a preload of that key still in flight, or loads
+ * one and shows it once cached. The interaction listener tracks completion and
  * reports a final result once. On close it drops the ad and preloads the next one through
  * adPrepare. All state is static, so one ad flow runs at a time.
  */
@@ -35,8 +36,9 @@
      */
     private static String ad_key = "YOUR_AD_CODE_ID";
     /**
-     * A non-null ad makes the next initVideoADShowLoad show it at once instead of loading. It is
-     * cleared on close and on video error.
+     * A non-null ad makes the next initVideoADShowLoad show it at once instead of loading, as long
+     * as it was loaded for the requested key and has not been held longer than AD_CACHE_VALID_MS.
+     * It is cleared on close, on video error and when a request finds it unusable.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     private static TTAdNative mTTAdNative;
@@ -62,6 +64,38 @@
      * non-null.
      */
     private static Activity mActivity;
+
+    /**
+     * Code ID that mttRewardVideoAd was loaded for. A held ad is only reused for the same key.
+     */
+    private static String mttRewardVideoAdKey;
+    /**
+     * Time in milliseconds when mttRewardVideoAd was stored, used to drop ads held too long.
+     */
+    private static long mttRewardVideoAdTime;
+    /**
+     * How long a stored ad may be held before a request loads a fresh one instead.
+     */
+    private static final long AD_CACHE_VALID_MS = 30 * 60 * 1000L;
+    /**
+     * True while a preload started by adPrepare has neither cached nor failed nor been abandoned.
+     */
+    private static boolean isPreloading = false;
+    /**
+     * Code ID of the preload in flight.
+     */
+    private static String preloadingKey;
+    /**
+     * Bumped whenever a preload starts or is abandoned, so callbacks of an abandoned preload are
+     * ignored.
+     */
+    private static int preloadToken = 0;
+    /**
+     * A show request that arrived while a preload for its key was in flight. It is shown when that
+     * preload caches, or falls back to a load of its own if the preload fails.
+     */
+    private static Activity pendingActivity;
+    private static CusKeyValueInterface pendingListener;
 
     /**
      * Static storage behind instance accessors, so every VideoAd instance sees the same value.
@@ -107,7 +141,13 @@
             return;
         }
         ad_key = key;
-        // An ad already held, for example one preloaded after the last close, reports success and
+        // A held ad loaded for another key, or held too long, is dropped so it is never shown for
+        // the wrong code ID or after it has gone stale.
+        if (mttRewardVideoAd != null && !hasUsableAd(key)) {
+            Log.d(TAG, "drop held ad-" + mttRewardVideoAdKey);
+            onDestroyVideoAD();
+        }
+        // An ad still held, for example one preloaded after the last close, reports success and
         // is shown without loading.
         if (mttRewardVideoAd != null) {
             loadADSuccess = true;
@@ -115,7 +155,16 @@
                 listener.onListenClink("success", "", "");
             }
             showVideoAD(mContext, listener);
+        } else if (isPreloading && sameKey(preloadingKey, key)) {
+            // A preload for this key is already running; this request waits for it rather than
+            // starting a second load of the same ad.
+            waitForPreload(mContext, listener);
         } else {
+            // A preload for another key is abandoned so its result cannot replace the ad this
+            // load is about to show.
+            if (isPreloading) {
+                abandonPreload();
+            }
             // Requests a vertical ad sized to the app screen's width and height.
             AdSlot adSlot = new AdSlot.Builder().setCodeId(ad_key).setAdLoadType(TTAdLoadType.LOAD).setExpressViewAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()).setOrientation(TTAdConstant.VERTICAL).setSupportDeepLink(true).supportRenderControl().build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -172,7 +221,7 @@
                     if (listener != null) {
                         listener.onListenClink("success", "", "");
                     }
-                    mttRewardVideoAd = ttRewardVideoAd;
+                    keepVideoAD(ttRewardVideoAd, key);
                     showVideoAD(mContext, listener);
                 }
             });
@@ -187,19 +236,35 @@
 
 
     /**
-     * Preloads after a close with the same SDK-init gate as initVideoADShow. There is no listener,
-     * so the result only lands in mttRewardVideoAd.
+     * Preloads after a close with the same SDK-init gate as initVideoADShow. Without a waiting
+     * request the result only lands in mttRewardVideoAd; a request that arrived for the same key
+     * while it ran is shown as soon as it caches. A preload for the key already in flight is not
+     * started twice.
      */
     private static void adPrepare() {
+        if (isPreloading && sameKey(preloadingKey, ad_key)) {
+            return;
+        }
+        if (isPreloading) {
+            abandonPreload();
+        }
+        isPreloading = true;
+        preloadingKey = ad_key;
+        preloadToken++;
+        final int token = preloadToken;
         //加载广告
         if (!TTAdSdk.isInitSuccess()) {
-            ADTools.INSTANCE.initADConfig(aBoolean -> adPrepareLoad());
+            ADTools.INSTANCE.initADConfig(aBoolean -> adPrepareLoad(token));
         } else {
-            adPrepareLoad();
-        }
-    }
-
-    private static void adPrepareLoad() {
+            adPrepareLoad(token);
+        }
+    }
+
+    private static void adPrepareLoad(int token) {
+        // A preload abandoned while the SDK was still initialising does not load at all.
+        if (token != preloadToken) {
+            return;
+        }
         //创建TTAdNative对象
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
@@ -207,14 +272,17 @@
         Log.d("VideoAd广告", "mTTAdNative-null");
 
         if (mTTAdNative == null) {
+            onPreloadFailed(token);
             return;
         }
 
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(ad_key).setAdLoadType(TTAdLoadType.LOAD).setExpressViewAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()).setOrientation(TTAdConstant.VERTICAL).setSupportDeepLink(true).supportRenderControl().build();
+        final String loadKey = preloadingKey;
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(loadKey).setAdLoadType(TTAdLoadType.LOAD).setExpressViewAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()).setOrientation(TTAdConstant.VERTICAL).setSupportDeepLink(true).supportRenderControl().build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d("VideoAd广告", i + "==" + s);
+                onPreloadFailed(token);
             }
 
             @Override
@@ -227,8 +295,9 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // Stored without being shown; the next initVideoADShowLoad call shows it.
-                mttRewardVideoAd = ttRewardVideoAd;
+                // Stored for the next initVideoADShowLoad call, or shown at once if a request is
+                // already waiting for this preload.
+                onPreloadCached(token, ttRewardVideoAd, loadKey);
             }
         });
     }
@@ -293,7 +362,7 @@
             @Override
             public void onVideoError() {
                 // Dropping the ad forces the next initVideoADShowLoad to load again.
-                mttRewardVideoAd = null;
+                onDestroyVideoAD();
                 if (listener != null) {
                     listener.onListenClink("error", "", "");
                 }
@@ -379,6 +448,102 @@
 
     private static void onDestroyVideoAD() {
         mttRewardVideoAd = null;
+        mttRewardVideoAdKey = null;
+        mttRewardVideoAdTime = 0;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the held ad was loaded for this key and has been held less than AD_CACHE_VALID_MS.
+     */
+    private static boolean hasUsableAd(String key) {
+        if (mttRewardVideoAd == null || !sameKey(mttRewardVideoAdKey, key)) {
+            return false;
+        }
+        return System.currentTimeMillis() - mttRewardVideoAdTime < AD_CACHE_VALID_MS;
+    }
+
+    private static void keepVideoAD(TTRewardVideoAd ad, String key) {
+        mttRewardVideoAd = ad;
+        mttRewardVideoAdKey = key;
+        mttRewardVideoAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Parks a show request on the preload in flight. A request already parked is superseded and
+     * told error so it does not wait forever.
+     */
+    private static void waitForPreload(Activity mContext, CusKeyValueInterface listener) {
+        CusKeyValueInterface previous = pendingListener;
+        pendingActivity = mContext;
+        pendingListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onListenClink("error", "", "");
+        }
+        Log.d(TAG, "wait for preload-" + preloadingKey);
+    }
+
+    private static void clearPending() {
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Stops waiting for the preload in flight, so its callbacks are ignored, and tells a request
+     * parked on it error.
+     */
+    private static void abandonPreload() {
+        isPreloading = false;
+        preloadingKey = null;
+        preloadToken++;
+        CusKeyValueInterface waitingListener = pendingListener;
+        clearPending();
+        if (waitingListener != null) {
+            waitingListener.onListenClink("error", "", "");
+        }
+    }
+
+    private static void onPreloadCached(int token, TTRewardVideoAd ad, String loadKey) {
+        if (token != preloadToken) {
+            return;
+        }
+        isPreloading = false;
+        preloadingKey = null;
+        keepVideoAD(ad, loadKey);
+        Activity waitingActivity = pendingActivity;
+        CusKeyValueInterface waitingListener = pendingListener;
+        clearPending();
+        // A request that waited is reported and shown just like one that found the ad held; if its
+        // activity is already finishing the ad simply stays held.
+        if (waitingActivity != null && !waitingActivity.isFinishing()) {
+            loadADSuccess = true;
+            if (waitingListener != null) {
+                waitingListener.onListenClink("success", "", "");
+            }
+            showVideoAD(waitingActivity, waitingListener);
+        }
+    }
+
+    /**
+     * A failed preload leaves nothing held; a request that waited for it falls back to a load of
+     * its own, which reports success or error as usual.
+     */
+    private static void onPreloadFailed(int token) {
+        if (token != preloadToken) {
+            return;
+        }
+        String waitingKey = preloadingKey;
+        isPreloading = false;
+        preloadingKey = null;
+        Activity waitingActivity = pendingActivity;
+        CusKeyValueInterface waitingListener = pendingListener;
+        clearPending();
+        if (waitingActivity != null) {
+            initVideoADShowLoad(waitingActivity, waitingKey, waitingListener);
+        }
     }
 
 }
